AuthorInfoView can only be sized from XML. Avatar size, the gap before the name, badge size and the gap before the badge are all read while the view is constructed. Code that binds the row afterwards can change its images, text and name style, but not its dimensions. A screen that needs a compact or a large author row therefore has to reach into the child views or use another layout. Let callers change these four dimensions at runtime, in pixels. The store-owner tag should follow the avatar size exactly as it does for XML, and existing layouts must look the same.

The four dimensions in question are all written in one pass over the XML attributes. The avatar size goes straight into `binding.avatar.layoutParams`, the tag size is derived from it next to that, and the name margin, badge size and badge margin follow in the same manner. The header comment says this happens once, at construction, and only when an AttributeSet is passed. Nothing in these blocks can be called again later, because each one works on values just read from `typeArray`.

Meanwhile the view already has a runtime way to restyle the name: `setNameStyle` takes a colour and a text size. So a caller can make the name text larger or smaller, but cannot make the avatar, the badge or the gaps follow it. That is the gap I want to close. ItemNoteFeedBinding holds an `AuthorInfoView` as a field, so at least one list item type uses this row, and a list item is probably rebound many times after it is constructed.

The avatar is the part where working around the gap goes wrong most easily. The tag size depends on the avatar size through a `when` that sits inside the attribute parsing. Someone who changes only the avatar's layout params from outside leaves the tag at the size chosen for the old avatar. The rule linking the two belongs to this view, so the view should be the one that applies it whenever the avatar changes.

My plan is to add four public setters: `setAvatarSize`, `setNameMarginStart`, `setBadgeSize` and `setBadgeMarginStart`. The attribute parsing then calls these setters instead of writing the layout params itself. That gives one path for both sources of a dimension, so XML and runtime code cannot drift apart. The attribute reads and their fallback values, such as `defaultAvatarMargin` and `defaultBadgeMargin`, stay where they are.

I considered a single method that takes all four dimensions, or a set of named presets such as compact and large. A combined method would force a caller who wants a bigger avatar to state badge values as well, and presets would mean inventing design sizes that the code does not define. Separate setters also fit the style already described in the header, where each setter overwrites an individual part.

The unit needs a decision. `setNameStyle` takes its text size in sp, which might suggest dp for the new methods. I prefer pixels, because `getDimensionPixelSize` already yields pixels and the tag rule compares pixels. A caller can pass a dimension resource or a converted dp value without a second conversion. I annotate the parameters with `@Px` so that lint can catch a raw resource id, and the header comment states the unit too.

Take a display where 1dp is 2px. With `avatarSize` set to 36dp in XML, the present lines read 72, give the avatar 72 by 72 pixels, match the `36.getDpInt()` branch and give the tag 14dp, which is 28 pixels. Under the new lines the same 72 goes through `setAvatarSize` and `statusSizeFor`, and both results are identical.

Now suppose code wants that same row at 24dp after construction. Today there is no method for it, and setting the avatar's params to 48 pixels from outside leaves the tag at 28 pixels, more than half the width of the avatar. With the new method, `setAvatarSize(48)` sets the avatar to 48 pixels and matches the `24.getDpInt()` branch, so the tag becomes 10dp, or 20 pixels. Calling it again with 72 brings the tag back to 28.

I keep the tag rule as an exact match. A size between the listed ones, for instance 40dp, still gets the 12dp tag from the `else` branch, even though 36dp gets 14dp. That is a little uneven, but turning it into ranges would change how existing XML rows look, and the request is that they do not change. The comment about exact matching moves along with the `when`, so anyone who calls the setter can find out why an unlisted size gets 12dp.

Layout timing is the main technical difference between construction and runtime. The present lines mutate the fields of the layout params and never ask for a layout pass, which is fine while the view is still being built. On a row that is already displayed, the same writes could sit there unnoticed until something else triggers a layout. `updateLayoutParams` from the AndroidX view extensions assigns the params back to the view, and that assignment requests the layout. It comes from the same package as the `isVisible` import, so it brings no new dependency.

Assigning the params back also helps the margins. `marginStart` is a relative value that has to be resolved to left or right for the current layout direction, and `View` does this resolution when its layout params are set. This means the name and badge margins should behave in right-to-left layouts without special handling. At construction the extra layout requests do no harm, because the row has not been laid out yet.

Zero and negative values deserve some care. In a `ConstraintLayout`, a width of 0 means that the constraints decide the size, and negative constants have their own meaning as match-parent or wrap-content. The existing attribute path passes such a 0 straight through, so I do not start rejecting it now. Instead, the comment on the two size setters asks for a positive size. Hiding the badge is already the job of `hideBadge`, and none of the new setters touches visibility, so resizing a hidden badge leaves it hidden and simply prepares its size for later.

The header comment needs a correction as part of this. It says that each setter touches only its own child view, which stops being true once `setAvatarSize` also resizes the store-owner tag. I name that exception there and mention that `parseAttrs` uses the same size and margin setters. A reader then knows that a change to one of them affects both XML and runtime callers.

A test should inflate the row with `avatarSize` at 24, 36 and 56dp and at an unlisted value, and check the avatar and tag params against the `when` branches. It should then call `setAvatarSize` with the same pixel values and expect the same pairs, including a change from large to small and back. Separate cases should check that each margin setter changes only its own view's `marginStart`, that `setBadgeSize` on a hidden badge leaves it hidden, and that a call on a laid-out row requests a new layout.

@@ -2,7 +2,9 @@
  * A compound author row built from an inflated binding: an avatar with a small store-owner tag, a
  * name label and an optional badge image. XML attributes are applied once, at construction,
  * through parseAttrs, and only when an AttributeSet is passed. After that, the public setters
- * overwrite individual parts at runtime, and each setter touches only its own child view. Badge
+ * overwrite individual parts at runtime. Each setter touches only its own child view, except
+ * setAvatarSize, which also resizes the store-owner tag. The size and margin setters take pixels,
+ * and parseAttrs goes through the same setters, so XML and runtime values behave alike. Badge
  * visibility is shared between the XML badge source, setBadgeUrl and hideBadge, so whichever of
  * these runs last decides whether the badge shows.
  */
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.solnodex.infra.tool.extensions.getDpInt
 import com.solnodex.infra.tool.extensions.getSpInt
 import com.solnodex.lib.image.extensions.load
@@ -67,21 +71,7 @@
             defaultAvatarSize
         )
 
-        binding.avatar.layoutParams.width = avatarSize
-        binding.avatar.layoutParams.height = avatarSize
-        // The tag size is chosen by exact pixel match only. For example, an avatar of 36dp gets a
-        // 14dp tag and one of 56dp gets a 20dp tag, while the 30dp default or any other size gets
-        // 12dp.
-        val statusSize = when (avatarSize) {
-            56.getDpInt() -> 20.getDpInt()
-            36.getDpInt() -> 14.getDpInt()
-            24.getDpInt() -> 10.getDpInt()
-            else -> 12.getDpInt()
-        }
-        binding.storeOwnerTag.layoutParams.run {
-            width = statusSize
-            height = statusSize
-        }
+        setAvatarSize(avatarSize)
 
         val avatarSrc = typeArray.getDrawable(R.styleable.AuthorInfoView_avatarSrc)
         if (avatarSrc != null) {
@@ -104,26 +94,23 @@
         )
         binding.authorName.setTextColor(nameTextColor)
 
-        val nameLayoutParams = binding.authorName.layoutParams as ViewGroup.MarginLayoutParams
         val nameMarginStart = typeArray.getDimensionPixelSize(
             R.styleable.AuthorInfoView_nameMarginStart,
             defaultAvatarMargin
         )
-        nameLayoutParams.marginStart = nameMarginStart
+        setNameMarginStart(nameMarginStart)
 
         val badgeSize = typeArray.getDimensionPixelSize(
             R.styleable.AuthorInfoView_badgeSize,
             defaultBadgeSize
         )
-        binding.badge.layoutParams.width = badgeSize
-        binding.badge.layoutParams.height = badgeSize
-
-        val badgeLayoutParams = binding.badge.layoutParams as ViewGroup.MarginLayoutParams
+        setBadgeSize(badgeSize)
+
         val badgeMarginStart = typeArray.getDimensionPixelSize(
             R.styleable.AuthorInfoView_badgeMarginStart,
             defaultBadgeMargin
         )
-        badgeLayoutParams.marginStart = badgeMarginStart
+        setBadgeMarginStart(badgeMarginStart)
 
 
         val badgeSrc = typeArray.getDrawable(R.styleable.AuthorInfoView_badgeSrc)
@@ -165,6 +152,41 @@
         binding.avatar.load(url) {
             placeholder(R.drawable.ic_image_placeholder_s)
             error(R.drawable.ic_image_placeholder_s)
+        }
+    }
+
+    /**
+     * Sets the avatar's width and height in pixels and gives the store-owner tag the size that
+     * belongs to it. The size should be positive, because ConstraintLayout reads 0 as "match
+     * constraints" rather than as an empty view.
+     */
+    fun setAvatarSize(@Px size: Int) {
+        setSquareSize(binding.avatar, size)
+        setSquareSize(binding.storeOwnerTag, statusSizeFor(size))
+    }
+
+    /**
+     * The tag size is chosen by exact pixel match only. For example, an avatar of 36dp gets a
+     * 14dp tag and one of 56dp gets a 20dp tag, while the 30dp default or any other size gets
+     * 12dp.
+     */
+    private fun statusSizeFor(@Px avatarSize: Int): Int {
+        return when (avatarSize) {
+            56.getDpInt() -> 20.getDpInt()
+            36.getDpInt() -> 14.getDpInt()
+            24.getDpInt() -> 10.getDpInt()
+            else -> 12.getDpInt()
+        }
+    }
+
+    /**
+     * updateLayoutParams assigns the params back to the view, which requests a layout pass, so
+     * the new size also takes effect on a row that is already displayed.
+     */
+    private fun setSquareSize(view: View, @Px size: Int) {
+        view.updateLayoutParams {
+            width = size
+            height = size
         }
     }
 
@@ -191,6 +213,32 @@
     }
 
     /**
+     * Sets the gap between the avatar and the name, in pixels.
+     */
+    fun setNameMarginStart(@Px margin: Int) {
+        binding.authorName.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margin
+        }
+    }
+
+    /**
+     * Sets the badge's width and height in pixels. The size should be positive, as for
+     * setAvatarSize. Visibility is left alone, so a hidden badge stays hidden.
+     */
+    fun setBadgeSize(@Px size: Int) {
+        setSquareSize(binding.badge, size)
+    }
+
+    /**
+     * Sets the gap between the name and the badge, in pixels.
+     */
+    fun setBadgeMarginStart(@Px margin: Int) {
+        binding.badge.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margin
+        }
+    }
+
+    /**
      * 设置店主标签的显示状态
      */
     fun setStoreOwnerStatus(status: Int?) {
